The job filter request builds its update time parameter through a duplicated if/else. It also creates a JSON body from the parameter map that is never sent, because the request is a GET with a null body. Simplify this so the URL building reads plainly, without changing what the server receives.

Today `startSendRequest` writes the `updateTime` parameter in two branches. They differ only in the value: "0" when `mUpdateTime` is null, otherwise the stored string. Right after the URL is built, the method creates `JSONObject params` from `mParameterMap` under a "构建requestBody" comment. `params` is never passed anywhere. `CustomJsonObjectRequest` receives `null` as its body, which matches the GET method. So the body comment and the local are misleading: a reader would think parameters travel in a body that does not exist.

I resolve the update time value in one small private method, `getUpdateTimeParam`, and call `builder.parameter("updateTime", ...)` once. A ternary inline would also work, but a named method keeps the null-to-"0" rule in one documented spot. It also leaves the URL assembly as a flat sequence of `parameter` calls. I delete the unused `params` local and the body comment. I keep the explanatory comment about the GET carrying only URL parameters. The `JSONObject` import stays, because the response listener still uses it.

The outcome must be identical. With `mUpdateTime` null, the URL gets updateTime=0 and ver set to the app version, before and after. With "1690000000", that string is passed through in both versions. An empty string is non-null, so it is still passed through as given rather than replaced with "0". The order of parameters stays: updateTime first, then ver. Dropping the `JSONObject` construction removes work with no observable effect, provided `mParameterMap` is a valid map. It probably is, since the base class most likely initializes it. If it were null, the old line would have thrown, so removal can only make the method more robust. The comment that explains the null handling moves to the new method, so it remains true.

`JobListSelectActivity` only constructs the request with a callback and update time and then calls `startSendRequest`, so nothing public changes. A test should capture the built URL for a null, an empty and a concrete update time and check the query string in each case.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * 获取更新参数：A null update time is sent as "0". Any non-null string, including an
+     * empty one, is passed through as given.
+     */
+    private String getUpdateTimeParam() {
+        return mUpdateTime == null ? "0" : mUpdateTime;
+    }
+
+    /**
      * 开始设立网络请求
      */
     public void startSendRequest() {
@@ -50,20 +58,12 @@
 
         //初始化url
         UrlBuilder builder = new UrlBuilder(APIConstant.API_GET_FILTER_JOB);
-        // A null update time is sent as "0". Any non-null string, including an empty one, is
-        // passed through as given.
-        if (mUpdateTime == null){
-            builder.parameter("updateTime", "0");
-        } else {
-            builder.parameter("updateTime", mUpdateTime);
-        }
+        builder.parameter("updateTime", getUpdateTimeParam());
         builder.parameter("ver", ZhiXiaoErApp.getInstance().getString(R.string.app_version));
         // For example, a null update time gives updateTime=0 and ver set to the app version in the
         // query string.
         String requestUrl = builder.buildUrl();
 
-        //构建requestBody
-        JSONObject params = new JSONObject(mParameterMap);
         // GET with a null body, so only the URL parameters reach the server.
         CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET,requestUrl,null,
                 new Response.Listener<JSONObject>() {
